Code holding a GenericBuyerDriverOrderBanner can read the order ID and the tracking number, but not the item images, so a native view cannot draw them. Let callers ask for the images that fit a given number of slots, and for how many more images there are. Blank or missing entries should neither take a slot nor be counted. The JSON mapping must stay as it is.

The class takes orderId as a public val, but itemImage is declared private, so other code can pass the image list in and never read it back. DispatchingClickListener already casts banner.data to this type, which means that native code does handle the typed object. Such code can ask for orderId, but it has no way to learn which pictures belong to the order.

The shortest answer would be to drop the private modifier from itemImage. I decide against that because it hands the raw payload to every caller, and each view would then repeat the same filtering and counting. It would also expose a type that is not quite honest. orderId and itemImage have no default values, so the class has no no-argument constructor, and Gson has to create the instance without running the constructor. If the JSON lacks item_image, the field is therefore null although its declared type is List<String>. I want that knowledge to stay inside this class, with a short comment next to the parameter.

So I add two public functions, previewImages and hiddenImageCount, which both take the number of slots as maxCount. Both start from one private helper that cleans the list, so they cannot disagree about what counts as an image. The helper passes itemImage through listOfNotNull and flatten, because the compiler regards a plain null check on a non-null type as redundant. Functions also suit Gson better than stored properties would: they have no backing field, so the set of JSON keys does not change. The constructor parameters keep their names, order and defaults, so the existing constructor calls in GetBannerInfoInteractor and StickyBannerLoader compile as before.

Take an itemImage list of "a.jpg", a single space, "b.jpg" and "c.jpg". Today a caller that wants two pictures gets nothing, because accessing itemImage from outside does not compile. With the new functions, previewImages(2) returns "a.jpg" and "b.jpg", and hiddenImageCount(2) returns 1, since the blank entry is dropped before anything is counted. For a payload without item_image, previewImages(2) returns an empty list and hiddenImageCount(2) returns 0, so the view can fall back to whatever it draws for an order without pictures.

A maxCount of 0 is valid: it gives no pictures and counts every usable image as hidden. A negative maxCount throws IllegalArgumentException from both functions, because take and drop reject it, and I state this in the KDoc instead of silently treating it as 0. Tests should pin down the mixed list above, a maxCount larger than the list, 0 and a negative value. One more test should parse JSON without item_image through Gson, because building the object with the constructor never produces the null field. A JSON array with a null entry deserves a case as well. Using the functions in an actual banner view is separate work.

@@ -16,6 +16,8 @@
 class GenericBuyerDriverOrderBanner(
     @SerializedName("order_id")
     val orderId: String,
+    // Gson does not run this constructor, so the list is null at runtime when the JSON has no
+    // item_image key. Read it through usableImages().
     @SerializedName("item_image")
     private val itemImage: List<String>,
     @SerializedName("tracking_code")
@@ -44,6 +46,30 @@
      */
     @SerializedName("copied_dialog")
     val copiedDialog: String = ""
+
+    /**
+     * Returns the item images to show in a view with room for [maxCount] pictures, in payload
+     * order. Blank entries are skipped and do not take a slot. The result is empty when the
+     * payload has no usable image.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun previewImages(maxCount: Int): List<String> = usableImages().take(maxCount)
+
+    /**
+     * Returns how many usable item images [previewImages] leaves out for the same [maxCount], for
+     * example to label the last slot with the number of further items.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun hiddenImageCount(maxCount: Int): Int = usableImages().drop(maxCount).size
+
+    /**
+     * The item images without null or blank entries. listOfNotNull turns a list that Gson left
+     * null into an empty one; a plain null check would be redundant to the compiler.
+     */
+    private fun usableImages(): List<String> =
+        listOfNotNull(itemImage).flatten().filterNot { it.isNullOrBlank() }
 
     /**
      * Folds the properties in a fixed order with multiplier 31, starting from orderId's hash. It
